A question can say what was asked but not what the learner picked. It holds the texts of its options and nothing else about them, so any screen that wants the pick has to keep it beside the question and pass it along separately.

Let a question remember which of its four options was chosen, look up an option's text by number, replace or clear the choice, and refuse an option it has no text for. The choice must survive being passed between Android components, appear in the printed form, and stay out of the JSON.

The class is a plain carrier today. Gson fills the public fields, the Parcel constructor reads them back, and the comment on that constructor counts what travels: four ints interleaved among eleven strings. All of that describes the question itself. Nothing in it records what the learner did with the question, so a pick has no home once the code that received the tap is finished with it.

That gap matters because the question is the object that moves around. I know ExamFragment fills its four option views from Answer1 to Answer4, and TestReportFragment gets hold of a TestQuestion through getTestQuestion. A report that wants to show the pick next to the right answer needs a second value that stays in step with the question. If the pick sits on the question itself, the two cannot drift apart.

I keep the pick as a number, 1 for Answer1 up to 4 for Answer4, and not as the option's text. The fields are already numbered that way, so the mapping needs no table. Text would be ambiguous if two options happened to read the same, and it would duplicate a string the question already has. The text is still easy to get: getOption maps a number to its field, and getChosenText applies that to the stored number.

Zero means nothing has been picked, under the name NO_OPTION. It suits the way instances come into being, because an int field that nobody assigns is already 0. A question built by the empty constructor, or by Gson, therefore starts unanswered with no extra setup. It also lies outside 1 to 4, so it can never be mistaken for a real option, and getOption rejects it like any other bad number.

The field must not leak into the JSON. The surrounding fields are bound to server keys with SerializedName, and the pick is local state, not part of that data. Marking it transient is enough, because Gson skips transient fields by default in both directions. A custom Gson configuration could override that default; probably there is none here, but it is worth a quick check. I also make the field private, unlike its public neighbours, so that every pick goes through the validation.

The Parcel is the opposite case, since there the pick has to travel. The constructor's comment warns that a field added to one method and not the other shifts every later value. I put the new int last in both places, after Explains, so no existing value changes position and the reader and writer stay symmetrical. The comment's count becomes five ints. A wrapper that embeds the question through readParcelable picks up the extra int without any change, because it delegates to this class for both halves. A Parcel is not meant for storage, so I do not expect saved bytes in the old layout.

chooseOption is strict in two ways. A number outside 1 to 4 fails in getOption with an IllegalArgumentException. A number inside the range whose text is null or empty fails in chooseOption itself with the same exception type. ExamFragment already tests whether Answer3 is null and whether Answer4 is empty, so questions with fewer than four options are evidently expected, and a pick of a missing option can only be a caller's mistake. The check comes before the assignment, so a refused pick leaves the earlier one in place. I could return a boolean, but a caller could ignore it and then show a stale choice.

Take a question with Answer1 "cat", Answer2 "dog", and Answer3 and Answer4 null. Today, when the learner taps the second option, the question has nowhere to put a 2, and what comes out of the Parcel on the other side is the same question as before the tap. With the new lines, chooseOption(2) stores 2, getChosenOption returns 2 and getChosenText returns "dog". After a trip through a Parcel the same two calls give the same two results.

On that same question, chooseOption(3) finds null behind the number and throws with the message "Option 3 is empty", and the stored choice is still 2. chooseOption(5) throws "No such option: 5". After clearChoice, getChosenOption returns 0 and getChosenText returns null, which is also what a question that has never been answered gives.

I deliberately do not add a method that says whether the pick is right. That would mean comparing it with Answer, and I cannot tell from the field whether it holds an option number, a letter or the option's text. SentenceListFragment puts Answer straight into a text view, which suggests its meaning depends on the kind of question. Guessing would produce wrong marks quietly. One related point still has to be checked before a screen calls chooseOption: ExamFragment treats TestType 7 specially, and if such questions come without text in Answer1 or Answer2, they would be refused.

The printed form gains chosenOption after Explains. Someone comparing two printed questions would otherwise see them as identical even though one is answered, which is confusing when looking into a lost pick. Everything before it in the string stays as it is. Callers that only read the public fields notice nothing, since none of those fields changes name, type or meaning.

A test should pin the round trip first: set every field to a distinct value, pick an option, write to a Parcel, rewind it, recreate the object through CREATOR and compare everything, including the pick. That catches a misplaced read or write. A second test should turn an answered question into JSON with a default Gson and check that no chosenOption key appears. A third should cover the refusals, asserting that the earlier pick survives both an empty option and a number outside the range, and that clearing brings back NO_OPTION.

@@ -3,7 +3,8 @@
  * a Parcelable. SerializedName maps each JSON key to a field, and the key TestCategory lands in
  * the lowercase field testCategory. As an IQuestionParcelable it returns itself, so code that
  * handles wrappers such as ExamQuestion and WordQuestion can treat a bare TestQuestion the same
- * way.
+ * way. Besides the server's fields it carries the option the learner picked, which travels in the
+ * Parcel but not in the JSON.
  */
 package com.zaldenix.trainingcamp.data.model;
 
@@ -48,13 +49,25 @@
     public String Explains;
 
     /**
+     * Value of getChosenOption while nothing is picked. It is 0 so that a question fresh from Gson
+     * or from the empty constructor starts out unanswered.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * Number of the picked option, 1 for Answer1 up to 4 for Answer4, or NO_OPTION. It is transient
+     * so that Gson skips it, because the pick is not part of the server's data.
+     */
+    private transient int chosenOption = NO_OPTION;
+
+    /**
      * Leaves every int at 0 and every string null until the fields are assigned.
      */
     public TestQuestion() {
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them: four ints interleaved among
+     * Fields are read in exactly the order writeToParcel writes them: five ints interleaved among
      * eleven strings. Adding or moving a field needs the same change in both methods, otherwise
      * every later value shifts into the wrong field.
      */
@@ -74,6 +87,7 @@
         Answer1 = in.readString();
         Lessonid = in.readInt();
         Explains = in.readString();
+        chosenOption = in.readInt();
     }
 
     @Override
@@ -93,6 +107,7 @@
         dest.writeString(Answer1);
         dest.writeInt(Lessonid);
         dest.writeString(Explains);
+        dest.writeInt(chosenOption);
     }
 
     /**
@@ -116,6 +131,58 @@
         // Returns this, so a bare question can be passed wherever a wrapper's question is
         // expected.
         return this;
+    }
+
+    /**
+     * Returns the text of one option, 1 for Answer1 up to 4 for Answer4. It is null or empty when
+     * the question has no such option. Any other number throws IllegalArgumentException.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return Answer1;
+            case 2:
+                return Answer2;
+            case 3:
+                return Answer3;
+            case 4:
+                return Answer4;
+            default:
+                throw new IllegalArgumentException("No such option: " + number);
+        }
+    }
+
+    /**
+     * Remembers the learner's pick and replaces any earlier one. An option without text throws
+     * IllegalArgumentException and leaves the earlier pick in place.
+     */
+    public void chooseOption(int number) {
+        String text = getOption(number);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Option " + number + " is empty");
+        }
+        chosenOption = number;
+    }
+
+    /**
+     * Makes the question unanswered again.
+     */
+    public void clearChoice() {
+        chosenOption = NO_OPTION;
+    }
+
+    /**
+     * Returns the number of the picked option, or NO_OPTION.
+     */
+    public int getChosenOption() {
+        return chosenOption;
+    }
+
+    /**
+     * Returns the text of the picked option, or null while nothing is picked.
+     */
+    public String getChosenText() {
+        return chosenOption == NO_OPTION ? null : getOption(chosenOption);
     }
 
     @Override
@@ -141,6 +208,7 @@
                 ", Answer1='" + Answer1 + '\'' +
                 ", Lessonid=" + Lessonid +
                 ", Explains='" + Explains + '\'' +
+                ", chosenOption=" + chosenOption +
                 '}';
     }
 }
